Which handler processes a room push is fixed by the built-in list in the dispatcher. A feature that is active only for a while, such as a screen or a game, cannot handle a push itself unless it gets a permanent entry there. Let such a feature supply its own handler at runtime and withdraw it later. While it is in place, it should be asked before the built-in handlers, and a push it accepts should not reach them. Supplying the same handler twice should count once. With nothing supplied, dispatch must behave as it does today.

The dispatcher walks `handlers` for each message and gives the message to the first handler whose `shouldHandle` returns true. That list is a private `ArrayList` filled when the object initializes, so its contents and order are the same for the whole life of the process. Nothing in the loop consults any other source of handlers.

This suits handlers that always apply, but not a feature that only sometimes wants a message. Such a feature needs an entry in the built-in list plus some state saying whether it is active, and the entry's position has to be chosen with care. The comment on `handlers` already states the trap: a handler added after another that accepts the same message never runs for that message. Appending at the end therefore works only for messages nobody else claims.

For this reason I want runtime handlers to be asked before the built-in ones. Asking them afterwards would be the more cautious choice, but it would leave a feature unable to take a message over, and that is the case the list handles worst today. The cost is that a careless handler with a broad `shouldHandle` can keep messages from their usual owners. Registration is an explicit call, so I accept that and spell it out in the documentation of `registerHandler`.

Another option is a plain observer that sees every message in addition to the owning handler. The file already has something in that direction, because `messageHandler` and `handledPushObserver` receive messages after the matching handler. An observer would not stop the built-in handler from acting, so a feature that wants different behaviour would get both reactions. Keeping the rule that only the first accepting handler runs, and extending the set of candidates, fits the present design better.

Take a message for the current room with timestamp 120 while `startTimestamp` is 100, and suppose `JoinRoomPushHandler`, the first entry in the list, accepts it. Under the present lines `startTimestamp` becomes 120 and `JoinRoomPushHandler` handles the message, whatever else is active. Under the new lines, with a registered handler that also accepts it, `startTimestamp` still becomes 120, but the registered handler handles the message and `JoinRoomPushHandler` is not asked. If the registered handler returns false from `shouldHandle`, the walk goes on to `JoinRoomPushHandler` and the result is today's. With no registered handlers the first part of the sequence is empty, so the built-in list is walked in the same order as now.

The loop itself needs very little. `registeredHandlers.asSequence() + handlers` joins the two collections lazily, so no merged list is built for every message, and the loop body stays shared. A registered handler is thus subject to the same rules as a built-in one. The room check and the age check come first, and the follow-up handlers also receive what it has handled, except for stale core messages. It can also be given a stale core message, as a built-in handler can, and the documentation says so.

Registration will probably come from a different thread than the one dispatching a batch. A plain `ArrayList` could then fail during iteration. Guarding registration with the dispatcher's own lock would be safe for the list, but it would probably make a caller wait until a whole batch is finished, which is unpleasant on the main thread. `CopyOnWriteArrayList` avoids both problems: each walk works on a snapshot, and writes are rare. Every message starts a new walk, so a change made in the middle of a batch applies from the next message.

The snapshot has one consequence that callers must know about. If `unregisterHandler` is called while another thread is dispatching a message, that message may still reach the handler after the call returns. Preventing this would require waiting for the running handler, which brings the blocking back, so I document it instead. The dispatcher is also a singleton and keeps a registered handler until it is withdrawn, even when the room changes. A screen that registers itself has to unregister when it goes away, or it stays referenced and keeps taking messages.

Registering the same handler twice should not create two entries, because a single withdrawal would then leave one behind. `addIfAbsent` covers this and reports whether anything was added, and `remove` reports the same for withdrawal. Several different handlers are asked in registration order, matching the insertion order of the built-in list. The room service hands its payload to `dispatchPush`, whose signature stays the same, so that call needs no change.

Tests should pin down that a registered handler wins over a built-in one accepting the same message, and that a message it declines still reaches the built-in owner. They should also check that after `unregisterHandler` the built-in owner gets the message again, that a second registration returns false and one withdrawal is then enough, and that of two accepting registered handlers only the earlier one runs. A last case should register a handler from inside another handler's `handle` and check that it is asked for the next message of the same batch.

@@ -3,9 +3,10 @@
  * dropped if it belongs to another room. It is also dropped if its timestamp is older than the
  * manager's startTimestamp, unless isCoreMessage accepts it; a newer message advances
  * startTimestamp to its own timestamp instead. Every message for the current room is logged and
- * passed to ClockDriftTracker before that age check. The first handler in the ordered list whose
- * shouldHandle accepts the message processes it, and then messageHandler and handledPushObserver
- * also receive it, except for stale core messages.
+ * passed to ClockDriftTracker before that age check. The first handler whose shouldHandle accepts
+ * the message processes it: handlers added through registerHandler are asked first, then the
+ * built-in list in order. After that, messageHandler and handledPushObserver also receive it,
+ * except for stale core messages.
  */
 package app.live.dispatch
 
@@ -15,6 +16,8 @@
 import com.kwai.hisense.live.component.room.IxreNixManager
 import com.kwai.hisense.live.proto.common.RoomPushMsg
 import com.kwai.hisense.live.proto.common.RoomPushMsgList
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import ktv.room.logging.ClockDriftTracker
 import ktv.room.logging.IxreNixLogger
@@ -119,6 +122,13 @@
     private val handledPushObserver = HandledPushObserver()
 
     /**
+     * Handlers added at runtime, in registration order. They are asked before the built-in list.
+     * Copy-on-write, so registering is safe during a dispatch and never waits for a batch to
+     * finish.
+     */
+    private val registeredHandlers = CopyOnWriteArrayList<RoomPushHandler>()
+
+    /**
      * Throws InvalidProtocolBufferException when data is not a valid RoomPushMsgList, before any
      * message is handled. Synchronized so batches from different threads do not interleave while
      * startTimestamp is read and advanced.
@@ -153,9 +163,11 @@
             } else {
                 IxreNixManager.getInstance().setStartTimestamp(roomPushMsg.timestamp)
             }
-            // Only the first accepting handler runs, so list order decides which handler owns a
-            // message. A message that no handler accepts is only logged and tracked.
-            for (handler in handlers) {
+            // Only the first accepting handler runs, so the order decides which handler owns a
+            // message: registered handlers first, then the built-in list. A message that no
+            // handler accepts is only logged and tracked. The sequence is lazy, so the two lists
+            // are not copied for each message.
+            for (handler in registeredHandlers.asSequence() + handlers) {
                 if (handler.shouldHandle(roomPushMsg)) {
                     handler.handle(roomPushMsg)
                     // A fresh message has already set startTimestamp to its own timestamp, so it
@@ -173,9 +185,10 @@
     }
 
     /**
-     * Handlers are checked in insertion order. A handler added after another whose shouldHandle
-     * accepts the same message never runs for that message. The list is built when the object
-     * initializes, before dispatchPush can be called.
+     * Built-in handlers, checked in insertion order when no registered handler has accepted the
+     * message. A handler added after another whose shouldHandle accepts the same message never
+     * runs for that message. The list is built when the object initializes, before dispatchPush
+     * can be called.
      */
     private val handlers = ArrayList<RoomPushHandler>().apply {
         add(JoinRoomPushHandler())
@@ -267,6 +280,33 @@
         add(PelteTixFloatNotifyHandler())
     }
 
+    /**
+     * Lets a feature take over messages while it is active. From the next message on, the handler
+     * is asked before every built-in one, and a message it accepts does not reach the built-in
+     * handler that would otherwise own it. Registered handlers are asked in registration order.
+     *
+     * The room check and the age check in dispatchPush still come first, so the handler sees only
+     * messages for the current room, and stale ones only when they are core messages. It runs on
+     * the thread that calls dispatchPush.
+     *
+     * The handler is kept, even across room changes, until unregisterHandler is called.
+     *
+     * @return false if the handler is already registered; its position is then unchanged
+     */
+    fun registerHandler(handler: RoomPushHandler): Boolean {
+        return registeredHandlers.addIfAbsent(handler)
+    }
+
+    /**
+     * Stops asking the handler from the next message on. A message that another thread is
+     * dispatching at that moment may still reach it after this returns.
+     *
+     * @return false if the handler was not registered
+     */
+    fun unregisterHandler(handler: RoomPushHandler): Boolean {
+        return registeredHandlers.remove(handler)
+    }
+
     // Messages that are still handled when older than the local version
     fun isCoreMessage(roomMessage: RoomPushMsg): Boolean {
         // True when actionSignal is set or when a batch gift, kickoff, close room, join room or
